Choosing every day of the week, for a daily repeat, takes seven separate taps on the repeat screen, and so does clearing them all. Users should be able to choose all days at once, or clear them when all are already chosen, with one gesture.

Today the only way to change a day is to tap its row. The row's click listener in getView flips that one ObjWeek flag and calls notifyDataSetInvalidated. Save then walks list in order and builds a string of "1" and "0". Nothing acts on all seven rows together, so a daily repeat needs seven taps, and clearing one needs up to seven more.

I want one gesture that needs no new layout. The screen already has titleTextTitle, which findViews sets to the "chongfu" label, and it has no listener yet. A long press on it is easy to find and needs no new view or string resource, unlike a separate "all" button. The rule is simple: if every day is already chosen, clear them all; otherwise choose them all. This acts like a select-all toggle and always lands on one of the two useful states. I put the bulk update in a small private helper that sets every flag and then invalidates the adapter, the same way the row taps redraw their check image. The long-press listener returns true so no plain click fires after it.

Nothing is sent at this point. The user still presses Save, so the save path, the uploading dialog and the handler stay as they are, and the stored format is still seven characters in list order. myAdapter is created in onCreate before listener() is called, so the helper can use it safely. A test should check that from "1010000", a long press and then Save sends "1111111". From "1111111", a long press and then Save should send "0000000". A plain tap on a row should still flip only that row.

For example, today a user starting from "1010000" who wants every day taps five rows. With the long press, one gesture marks all seven, and Save writes "1111111" to ourlet. Starting from all chosen, one long press hides every check image, and Save writes "0000000". That is the same string Save already produces when nothing is chosen.

@@ -149,6 +149,23 @@
 			}
 		});
 
+		// A long press on the title chooses every day, or clears them all when every day is
+		// already chosen.
+		titleTextTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean allChosen = true;
+				for (int i = 0; i < list.size(); i++) {
+					if (!list.get(i).isChoose()) {
+						allChosen = false;
+					}
+				}
+				setAllChoose(!allChosen);
+				return true;
+			}
+		});
+
 		titleTextSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -173,6 +190,14 @@
 						.getType(), ourlet.getXuhao(), alarm, ourlet)));
 			}
 		});
+	}
+
+	/* 全选或全不选 */
+	private void setAllChoose(boolean choose) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChoose(choose);
+		}
+		myAdapter.notifyDataSetInvalidated();
 	}
 
 	/* ListView数据显示 */
